The sanctions page that loads only once it is both started and visible has its "should I load now?" rule written out twice, once in onStart and once in setUserVisibleHint. It also tracks "stopped while visible" with a String that is compared by reference against "". Each successful response reattaches the one-group-expanded listener, and it hides the loading layout twice. This makes the deferred-load rule easy to break when one copy is edited and not the other. The class should be simplified so the rule lives in one place. What users see must not change: when the list loads, what it shows, and the messages.

Today the class defers its request until two flags are true, isStarted and isVisible. onStart sets isStarted and setUserVisibleHint sets isVisible. Each method then runs the same nested check. If both flags hold and subjects is empty and activo equals "", it calls listarSancionados with DetalleEquipoActivity.idEquipo, etapa and maximo. The only difference between the two copies is the debug line each prints first: "onStart san" in one, and "isVisibleToUser sansio: " plus the current subjects size in the other. So one rule exists in two places, and a fix made to one copy can easily miss the other.

The activo field carries one bit of state in a String. It is "" after onCreateView and "si" after the fragment is stopped while visible. Both checks test it with ==. The existing comment admits this works only because both "" values are the same interned literal. It is correct today but fragile. A boolean says the same thing directly and removes the reference comparison. I name it listaConservada, because what it records is that the list was kept when the page stopped on screen. The field is private, so no other code can depend on it.

isStarted and isVisible are boxed Boolean. isVisible is initialised from isStarted, which is just a roundabout false. Every use unboxes them in a condition. Plain boolean fields initialised to false behave the same and read more clearly. The boxed values are never null here, because both start as false and are only ever assigned from primitives, so no unboxing case is lost.

I move the shared rule into one private method that both callbacks call. It takes the debug message as a parameter, so each caller keeps its own output exactly. The method prints the message only when isStarted and isVisible both hold, as the current code does. Only then does it check subjects.size() == 0 and !listaConservada before fetching. In setUserVisibleHint the message string is now built even when it is not printed. It holds the subjects size at the moment of the call, which is the value the old line printed, since nothing changes subjects between the assignment and the check. The cost is one string concatenation.

onStop has two consecutive ifs on the same flag: if (!isVisible) clears the rows, then if (isVisible) sets activo. That is an if/else, and writing it as one makes clear the two branches are exclusive. I merge the two comments into one that explains both branches, and it now names listaConservada.

In the success path of onResponse, the list-visible branch hides constraintLayout. It then attaches a new OnGroupExpandListener, and after the if/else constraintLayout is hidden again unconditionally. The inner hide is redundant: the only statements between the two hides are the listener setup, which cannot throw a JSONException. The listener itself does not depend on the response. It reads deptList and simpleExpandableListView as fields when a group is expanded, as its own comment says. Creating it again on every reload is needless, so I attach it once in onCreateView, right after the view is inflated and the field is bound.

Attaching it earlier does not change what the user can do. Before the first non-empty response there is no adapter and therefore no group to expand. An empty response leaves the list GONE either way. So the first time a user can expand a group, the listener is already there, as before. After a view is recreated, onCreateView attaches it to the new ExpandableListView, which is also the one the next response's adapter goes into.

I considered leaving the load condition inline in each callback and only replacing the string comparison. That keeps the duplication that motivates the change. I also considered moving the fetch into onCreateView, as the sibling fragment apparently does. That would change when requests fire, which the class comment says is deliberate, so I keep the trigger points and only share their logic.

Take the case where the fragment is visible and started, gets stopped while on screen, and then restarts. Under the present lines, onStop sets activo to "si" and keeps subjects. onStart then finds both flags true but activo is not "", so nothing is fetched. Under the new lines, onStop sets listaConservada to true and keeps the rows. onStart calls the shared method, which prints "onStart san" and skips the fetch because listaConservada is true. The outcome is the same.

Now take a page that is hidden when stopped and then shown. Under the present lines onStop clears subjects and deptList and leaves activo "". On restart isVisible is false, so onStart prints nothing. Later setUserVisibleHint(true) finds isStarted true, prints the message with size 0, and loads. Under the new lines the else branch clears both collections and listaConservada stays false. The later setUserVisibleHint(true) passes "isVisibleToUser sansio: 0" to the shared method, which prints it and loads. The outcome and output are identical.

There is also the early case where setUserVisibleHint runs before onCreateView, as the existing comment warns. isStarted is still false there, so the shared method does nothing. That keeps the guarantee that constraintLayout is bound before listarSancionados touches it, and I keep that comment at the call. Rotating into a fresh view still resets listaConservada to false in onCreateView, so a new view can load again as before.

A test should pin down four things. No request is issued before both onStart and a visible hint have happened, whichever comes first. Exactly one request is issued when the second of them arrives with empty rows. A fragment stopped while visible does not refetch on restart and still shows its rows. A fragment stopped while hidden clears its groups and refetches once it becomes visible. It should also check that expanding one group still collapses the others after a reload, now that the listener is attached once per view.

@@ -42,14 +42,14 @@
     private ExpandableListView simpleExpandableListView;
     ConstraintLayout constraintLayout;
     /**
-     * activo is "" until the fragment is stopped while visible, which keeps the list. After that,
-     * onStart and setUserVisibleHint stop reloading until a new view is made.
+     * listaConservada is false until the fragment is stopped while visible, which keeps the list.
+     * After that, onStart and setUserVisibleHint stop reloading until a new view is made.
      */
-    private String activo = "";
+    private boolean listaConservada = false;
     RecyclerView recyclerView;
     private String etapa, estado_etapa, posicion,maximo;
-    private Boolean isStarted = false;
-    private Boolean isVisible = isStarted;
+    private boolean isStarted = false;
+    private boolean isVisible = false;
     private LinkedHashMap<String, GrupoSancion> subjects = new LinkedHashMap<String, GrupoSancion>();
     private ArrayList<GrupoSancion> deptList = new ArrayList<GrupoSancion>();
     public SancionadosEquiposFragment() {
@@ -85,7 +85,24 @@
         simpleExpandableListView = (ExpandableListView) view.findViewById(R.id.expandableListViewSancionados);
         activity = getActivity();
         // A new view has no list yet, so it may load again.
-        activo = "";
+        listaConservada = false;
+        // keep only one group expanded at a time; attached once per view rather than per response
+        simpleExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The loop walks deptList as it is when the group is expanded, not
+                // when the listener was set, so it follows any later reload.
+                int size = deptList.size();
+                for (int i = 0; i < size; i++) {
+                    if (i != groupPosition) {
+                        simpleExpandableListView.collapseGroup(i);
+                    }
+                }
+
+            }
+
+        });
         // Unlike the sibling class, this class does not fetch here; onStart and setUserVisibleHint
         // decide when to load.
         return view;
@@ -126,24 +143,6 @@
                        AdapterSancionadosEquipo listAdapter = new AdapterSancionadosEquipo(getActivity(), deptList);
                         // setting list adapter
                         simpleExpandableListView.setAdapter(listAdapter);
-                        constraintLayout.setVisibility(View.GONE);
-                        // keep only one group expanded at a time
-                        simpleExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                            @Override
-                            public void onGroupExpand(int groupPosition) {
-                                // The loop walks deptList as it is when the group is expanded, not
-                                // when the listener was set, so it follows any later reload.
-                                int size = deptList.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (i != groupPosition) {
-                                        simpleExpandableListView.collapseGroup(i);
-                                    }
-                                }
-
-                            }
-
-                        });
                     }
                     else {
                         simpleExpandableListView.setVisibility(View.GONE);
@@ -207,18 +206,10 @@
         super.onStart();
 
         isStarted = true;
-        // isStarted was set just above, so this check effectively waits for visibility. Both
-        // onStart and setUserVisibleHint guard the same way, so the first of the two to find both
-        // true triggers the load.
-        if (isVisible && isStarted) {
-            System.out.println("onStart san");
-            // activo is compared by reference; this holds only because both "" values are the same
-            // interned literal.
-            if(subjects.size()==0&&activo==""){
-                listarSancionados(DetalleEquipoActivity.idEquipo, etapa,maximo);
-            }
-
-        }
+        // isStarted was set just above, so this effectively waits for visibility. onStart and
+        // setUserVisibleHint share the same check, so the first of the two to find both true
+        // triggers the load.
+        cargarSiCorresponde("onStart san");
     }
 
     @Override
@@ -227,16 +218,13 @@
 
         isStarted = false;
         // A page stopped while hidden drops its rows and loads them again when shown; the page on
-        // screen keeps the rows behind its list.
-        if (!isVisible) {
+        // screen keeps the rows behind its list, and marking listaConservada is what blocks the
+        // fetch when it restarts.
+        if (isVisible) {
+            listaConservada = true;
+        } else {
             subjects.clear();
             deptList.clear();
-        }
-
-        // Marking activo here is what blocks the fetch when the fragment restarts after being
-        // stopped while visible, with its rows kept.
-        if (isVisible) {
-            activo="si";
         }
     }
 
@@ -247,12 +235,19 @@
         // The pager may call this before onCreateView, so loading waits for isStarted, which
         // guarantees constraintLayout is bound.
         isVisible = isVisibleToUser;
-        if (isStarted&&isVisible) {
-            System.out.println("isVisibleToUser sansio: "+subjects.size());
-            if(subjects.size()==0&&activo==""){
-                listarSancionados(DetalleEquipoActivity.idEquipo, etapa,maximo);
-            }
-
+        cargarSiCorresponde("isVisibleToUser sansio: "+subjects.size());
+    }
+
+    /**
+     * Prints mensaje and loads the list once the fragment is both started and visible, as long as
+     * it has no rows and was not stopped while visible with its rows kept.
+     */
+    private void cargarSiCorresponde(String mensaje) {
+        if (isStarted && isVisible) {
+            System.out.println(mensaje);
+            if (subjects.size() == 0 && !listaConservada) {
+                listarSancionados(DetalleEquipoActivity.idEquipo, etapa, maximo);
+            }
         }
     }
 }
